DeviceStatus accepts any Double as its battery level, including values that are not a level at all. A NaN or infinite level is kept and presented as a reading, although the field already has a way to say "unknown", namely null. An empty battery passed as -0.0 also makes a status unequal to an otherwise identical one passed as 0.0. We want a NaN or infinite level to read as unknown (null), and both zeros to count as the same empty battery. Null and every other finite level must come through unchanged, and the constructor signature must stay the same.

The constructor copies its batteryLevel argument straight into the public final field. The type is a boxed Double, and the comment on the field says it may be null, so the class already has one representation for a missing level. A Double also brings along values that are not levels: NaN and the two infinities. Nothing between the argument and the field tells these apart from a real reading, so a reader who does the right thing and checks for null still ends up with NaN in hand.

Such values are easy to produce. A battery level is probably worked out by dividing a raw level by a scale, and in floating point zero over zero is NaN, while five over zero is infinity. A zero raw level over a negative scale gives -0.0. I have not confirmed how callers compute the number, so that origin still has to be checked, but the constructor is public and its parameter type permits all of these, which is reason enough to define what happens to them.

The second half of the problem shows up in equals. It compares the levels with Double.equals, and the comment there spells out the result: 0.0 and -0.0 differ, and NaN equals NaN. For a general number that may be a fair choice. For a battery it is wrong, because there is only one empty battery, and the sign on a zero is an accident of arithmetic. The NaN part is harmless for equality on its own, but it only matters because NaN is allowed into the field at all.

I want to settle this once, where the value enters the object. The alternative the code suggests is to make equals cleverer about zeros, but the hash is built from the same fields and would need a matching rule, or equal objects could have different hashes. Direct readers of the public field would still get NaN as well. If the constructor stores a canonical level, the comparison can stay as it is and everything derived from the field agrees automatically. The class is an immutable value and the field is final, so nothing can bring the odd values back after construction.

The rule itself is short. Null stays null. NaN and either infinity become null. Anything numerically equal to zero becomes positive zero, and every other value is returned as the very same Double that was passed in. I map to null instead of throwing, because a bad battery figure should not stop the other readings, such as memory and disk use, from being held. Substituting 0.0 would be worse still, since it would claim an empty battery when the level is simply not known.

Take two statuses whose other five readings match, one with level 0.0 and one with -0.0. Today equals reaches the level comparison, Double.equals says the two differ, and the method returns false. Their level hashes differ too: 0 for the first and -2147483648 for the second. With the new constructor both fields hold 0.0, so the level check passes, the rest of the comparison decides, and the hashes start from the same number. Now take Double.NaN as the level: today the field is NaN, and afterwards it is null, exactly as if the caller had passed null.

I deliberately leave finite values alone, including negative ones and ones above 1.0. The class does not state whether the level is a fraction or a percentage, so an upper bound would be a guess, and a negative number might be a marker that some caller relies on. Those would need a decision about units first. The other fields are integers or a boolean and have no counterpart to NaN or signed zero, so they stay plain assignments.

Callers can notice two things. A status built with a NaN or infinite level now equals one built with null, and its field reads as null; code that unboxes the field without checking would fail there, but the field is already documented as nullable, so that code has the same trouble today. The comments need to follow: the field should say what null covers, the constructor should state the rule, and the remark in equals about zeros and NaN stops being true of stored values.

A test should build statuses with NaN, positive infinity and negative infinity and expect a null level each time, equal to a status built with null. It should check that 0.0 and -0.0 give equal objects with equal hashes, and that the stored zero is the positive one. It should also pin the values that pass through: null, 0.5, a negative such as -1.0 and something above one such as 85.0. A last check that 0.0 and null remain unequal guards the line between empty and unknown.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding device readings. It provides field-by-field equality, a hash built from
- * the same fields, and a readable string form.
+ * the same fields, and a readable string form. The battery level is brought to one canonical form on
+ * construction, so that all three work on the same value.
  */
 package unnamed;
 
 public final class DeviceStatus extends ValueBase {
     /**
-     * May be null. equals treats two nulls as equal, and hashCode maps null to 0.
+     * Null when the level is unknown, which includes a NaN or infinite level given to the
+     * constructor. Otherwise a finite number, and never -0.0. equals treats two nulls as equal, and
+     * hashCode maps null to 0.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -15,13 +18,35 @@
     public final long ramUsed;
     public final long diskUsed;
 
+    /**
+     * Stores the readings as given, except for the battery level. A NaN or infinite level is not a
+     * reading and is stored as null, and -0.0 is stored as 0.0. Other finite levels are not checked
+     * against a range.
+     *
+     * @param batteryLevel the battery level, or null if it is unknown
+     */
     public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = canonicalLevel(batteryLevel);
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Returns the form in which a battery level is stored: null for anything that is not a finite
+     * number, 0.0 for either zero, and the given object for every other level.
+     */
+    private static Double canonicalLevel(Double level) {
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return null;
+        }
+        // The primitive comparison is true for -0.0 as well, so both zeros end up as 0.0.
+        if (level.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return level;
     }
 
     public final boolean equals(Object o) {
@@ -34,8 +59,9 @@
             ValueBase that;
             that = (ValueBase) o;
             Double located = this.batteryLevel;
-            // Uses Double.equals rather than ==. As a result, 0.0 and -0.0 differ and NaN equals
-            // NaN.
+            // Uses Double.equals rather than ==, which would compare the boxed objects. The
+            // constructor stores neither -0.0 nor NaN, so this agrees with comparing the levels as
+            // numbers.
             if (located == null ? ((DeviceStatus) that).batteryLevel != null : !located.equals(((DeviceStatus) that).batteryLevel)) {
                 return false;
             }
